The picture keyword strings are rebuilt every time a package rule is processed during album classification. Building them goes through a synchronized buffer and an explicit iterator, which costs more than it needs to. They should be built more cheaply, and the output must stay exactly the same.

getPathKeyWords and getSkipPathKeyWords each walk the keys of a picture folder map and join them, putting a pipe after every key. The album classify update task reads both values for every package rule it handles, so this runs once per rule per pass and is probably repeated across the whole rule set. Both methods build the string in a StringBuffer. Every append on it takes a lock, even though the buffer is local and never leaves the method. The buffer also starts at its default capacity, so a map with several folder names makes it grow and copy more than once. Each key costs two separate synchronized appends, one for the key and one for the single-character string "|".

The fix stays inside the two methods. I switch to a StringBuilder, which has no locking. I give it an initial capacity scaled from the map's size and start it at roughly sixteen characters per key, which covers typical folder names without reallocating. I iterate keySet with a for-each loop and append the pipe as a char. I could pull the two bodies into one shared helper, but that reshapes the methods more than this needs. The two copies are short and mirror each other, so I keep them parallel.

The behaviour must not change. A null or empty map still skips the block and returns "". Iteration order is still whatever HashMap.keySet gives, and the trailing pipe is still there. A null key would appear as "null" before and after, because both builders append null the same way. The Iterator import is no longer used in these methods, but I leave it in place. A test should cover a null map, an empty map and a two-key map, and check that the result ends with "|" and has one pipe per key.

For example, with backup keys Camera and Screenshots, both versions return "Camera|Screenshots|" or "Screenshots|Camera|", in HashMap order. With skip keys Cache and Temp, both return "Temp|Cache|" in map order. With a null skip map, both return "".

@@ -425,13 +425,11 @@
     public String getPathKeyWords() {
         String keyWords = "";
         if(pictureBackupPaths != null && !pictureBackupPaths.isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            Iterator<String> iterator = pictureBackupPaths.keySet().iterator();
-            while (iterator.hasNext()) {
-                stringBuffer.append(iterator.next());
-                stringBuffer.append("|");
+            StringBuilder builder = new StringBuilder(pictureBackupPaths.size() * 16);
+            for (String key : pictureBackupPaths.keySet()) {
+                builder.append(key).append('|');
             }
-            keyWords = stringBuffer.toString();
+            keyWords = builder.toString();
         }
 
         return keyWords;
@@ -444,13 +442,11 @@
     public String getSkipPathKeyWords() {
         String keyWords = "";
         if(pictureSkipPaths != null && !pictureSkipPaths.isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            Iterator<String> iterator = pictureSkipPaths.keySet().iterator();
-            while (iterator.hasNext()) {
-                stringBuffer.append(iterator.next());
-                stringBuffer.append("|");
+            StringBuilder builder = new StringBuilder(pictureSkipPaths.size() * 16);
+            for (String key : pictureSkipPaths.keySet()) {
+                builder.append(key).append('|');
             }
-            keyWords = stringBuffer.toString();
+            keyWords = builder.toString();
         }
 
         return keyWords;
